The order goods editor breaks on list contents it does not expect. If the goods list holds a null entry, building that row crashes the whole list. The spec and price edit taps report the position captured when the row was last bound. After the list shrinks, a tap made before the list re-lays out can send the activity a position that no longer exists. The editor should show a null entry as an empty, non-editable row. It should only report taps whose position still points at a real item.

The adapter binds one row per `OrderGoods`. In `getView` it takes `datas.get(position)` and reads `data.goodsImg`, `data.goodsName`, `data.goodsSpec`, `data.payPrice` and `data.goodsSum` straight away. Nothing checks that the element itself is non-null. A null entry in the list therefore throws a `NullPointerException` at `data.goodsImg` while the list is laying out. That takes down the whole screen, not just the one row. The order goods come from an order payload and are stored in a plain `List`, so a null slot is possible. One bad entry should not make every other item uneditable.

The second weakness is in the click handlers. On every bind, `getView` creates two new anonymous listeners that capture the `final int position` parameter. They call `callback.onEditSpecsCallback(position)` or `callback.onEditPriceCallback(position)` without checking anything. The existing comment is right that a rebind replaces the listeners. But between a data change and the next layout pass, the listeners on screen still hold the old positions.

Here is a concrete case. The list holds three goods and the activity removes the one at index 1 and calls `notifyDataSetChanged`. The row that showed index 2 stays on screen until the next layout, and its price icon still captures 2. If the user taps it in that window, the callback receives 2 while `datas.size()` is 2. The activity implements `onEditPriceCallback(int position)` and, as the callback's own doc says, looks the item up itself. It probably calls `datas.get(position)` and fails with an index error, or edits the wrong item if an entry was swapped rather than removed. The adapter is the one component that knows both the position and the list at tap time, so it is the right place to validate.

For the null entry, I want the row to stay in the list and occupy its slot, because `getCount` still counts it. It should simply show nothing and offer nothing to edit. When `data` is null, I clear the image with `setImageDrawable(null)` and set the name, spec, price and quantity texts to empty strings. This matters because a recycled row would otherwise keep whatever the previous item displayed. I also disable both edit icons with `setEnabled(false)` and return early. For every non-null item, binding first re-enables both icons, because a row that once showed a null entry can be recycled for a normal one. Without that reset, a valid item would inherit a dead icon.

I considered skipping null entries entirely by filtering them out of `getCount` and remapping positions. That would make adapter positions diverge from list indexes. The activity reads `datas` by the reported position, so every position handed back would then need translating. Keeping positions one to one with the caller's list and rendering a blank row is much less invasive. I also considered replacing null with a placeholder object, but the adapter does not construct `OrderGoods` anywhere, and inventing field values would be guesswork.

For the tap position, I change how the listeners get their position rather than only adding a check to the existing closures. The holder gets an `int position` field, and `getView` writes the current position into it on every bind. The two listeners are created once, when the row is first inflated, and they read `newHolder.position` at the moment of the tap. Anonymous classes need a final reference, but `holder` is assigned in both branches. So the inflation branch builds the holder into a final local, attaches the listeners to it, and then assigns it to `holder` before setting the tag as before.

This also ends the churn of allocating two listener objects per bind. More importantly, there is now a single source of truth for which position a row represents.

The check itself goes in a small private helper that returns true only when the position is at least 0, below `datas.size()`, and `datas.get(position)` is non-null. Both listeners call it and forward to the callback only when it passes. The lower bound matters because the holder field starts at -1. No tap should arrive before the first bind, but a stray one would otherwise pass -1 along. The non-null test covers an item being nulled out in place after the row was bound with real data. In that case the icon is still enabled on screen until the next rebind.

Disabling the icons for null rows and checking in the listener are partly redundant. A disabled view does not fire its click listener, so the null-row case is covered at bind time. The helper covers the window where the list has changed underneath a row that was bound while everything was valid. The helper alone handles both, because it also rejects a position whose item is null.

There is one case I deliberately do not handle. If the list changes without `notifyDataSetChanged`, and a different non-null item now sits at the same index, the tap still reports that index. The adapter cannot tell that apart from a legitimate tap, and the constructor doc already says the caller's changes show up after `notifyDataSetChanged`. Another caveat: `ImageManager.LoadWithRoundedCorners` probably loads asynchronously. An in-flight load for the previous item on a recycled row could still land after I clear the drawable for a null entry. Fixing that needs a cancel call I do not have here, so I leave the image helper alone.

The callback contract stays the same. `setCallback` still stores the callback, the interface keeps both method names and their `int` parameter, and the activity's `onEditSpecsCallback` and `onEditPriceCallback` compile unchanged. The one difference a caller can observe is that some taps are now dropped instead of delivered: taps with stale out-of-range positions and taps on null rows. I note this in the interface doc and in the class comment. The class comment still correctly says a callback must be set before an icon is tapped, because a valid tap still calls it directly.

The comment above the old listener code becomes false once the listeners move. I replace it with a comment at the inflation site explaining that the listeners read the holder's last bound position at tap time. The comment about the null parent on inflate stays accurate and stays where it is.

To show the before and after with values: for a list of [item, null, item], the present lines throw while binding position 1. The new lines show position 1 as an empty row with both icons disabled, and positions 0 and 2 bind normally. For the shrink case above, the present code delivers `onEditPriceCallback(2)` against a list of size 2. The new code finds that 2 is not below 2 and delivers nothing. After the next layout, the row is rebound, its holder position becomes a valid index, and taps flow again.

A test should pin these cases down. Binding a list with a null element must not throw, must yield empty text in all four text views, and must leave both edit icons disabled. Rebinding that same recycled row to a real item must re-enable the icons and fill in the texts. Performing a click on a row after removing the last element, without rebinding, must not reach the callback. A click on a valid row must still report exactly its current index.

@@ -2,7 +2,10 @@
  * Lists the goods of an order in a BaseAdapter, one editable row per OrderGoods. getView reuses
  * recycled rows through a holder kept in the view tag. It fills in the image, name, spec,
  * formatted pay price and quantity, and routes taps on the spec and price edit icons to the
- * Callback with the row position. The data list is passed in at construction and is not replaced
+ * Callback with the row position. A null entry in the list is shown as an empty row whose edit
+ * icons are disabled, and a tap whose position no longer points at a non-null item (for example
+ * after the list shrank but before the row was rebound) is dropped instead of being reported.
+ * The data list is passed in at construction and is not replaced
  * later. A Callback must be set through setCallback before an edit icon is tapped, because the
  * click handlers call it directly.
  */
@@ -77,14 +80,52 @@
             // Inflated with a null parent, so the root layout attributes of item_goods_detail_edit
             // are ignored and the list supplies the row's layout params.
             convertView = inflater.inflate(R.layout.item_goods_detail_edit, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The edit listeners are attached once per inflated row and read the position the
+            // holder was last bound to when the tap happens, so a recycled row always reports the
+            // position it currently shows. Taps on a position that is no longer valid are dropped.
+            newHolder.mTvSpecsEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = newHolder.position;
+                    if (isEditable(current)) {
+                        callback.onEditSpecsCallback(current);
+                    }
+                }
+            });
+            newHolder.mTvPriceEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = newHolder.position;
+                    if (isEditable(current)) {
+                        callback.onEditPriceCallback(current);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in its tag when it was first inflated,
             // which avoids repeating the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OrderGoods data = datas.get(position);
+        if (data == null) {
+            // A null entry has nothing to show or edit: clear whatever the recycled row displayed
+            // and disable both edit icons so the row cannot be sent to the callback.
+            holder.mIvImage.setImageDrawable(null);
+            holder.mTvName.setText("");
+            holder.mTvSpecs.setText("");
+            holder.mTvPrice.setText("");
+            holder.mTvNum.setText("");
+            holder.mTvSpecsEdit.setEnabled(false);
+            holder.mTvPriceEdit.setEnabled(false);
+            return convertView;
+        }
+        // The row may have shown a null entry before it was recycled, so the icons are re-enabled.
+        holder.mTvSpecsEdit.setEnabled(true);
+        holder.mTvPriceEdit.setEnabled(true);
         ImageManager.LoadWithRoundedCorners(data.goodsImg, holder.mIvImage, 10);
         holder.mTvName.setText(data.goodsName);
         holder.mTvSpecs.setText(data.goodsSpec);
@@ -92,21 +133,16 @@
         // shown as x followed by goodsSum, for example x3.
         holder.mTvPrice.setText("￥" + StringUtil.formatMoney(data.payPrice));
         holder.mTvNum.setText("x" + data.goodsSum);
-        // Listeners are replaced on every bind, and they capture the final position, so a recycled
-        // row reports its current position, not the one it had when first created.
-        holder.mTvSpecsEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onEditSpecsCallback(position);
-            }
-        });
-        holder.mTvPriceEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onEditPriceCallback(position);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * True when position still points at a non-null item of the list. A tap can arrive after the
+     * list has shrunk or an item was cleared but before the row is rebound, in which case the
+     * position the row was bound to is stale.
+     */
+    private boolean isEditable(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
     }
 
     public void setCallback(Callback callback) {
@@ -114,6 +150,8 @@
     }
 
     static class ViewHolder {
+        // Position this row was last bound to; read by the edit listeners at tap time.
+        int position = -1;
         @BindView(R.id.ivCheck)
         CheckBox mIvCheck;
         @BindView(R.id.ivImage)
@@ -140,7 +178,8 @@
 
     /**
      * Receives the list position of the row whose spec or price edit icon was tapped; the
-     * implementer looks up the item itself.
+     * implementer looks up the item itself. The position is only reported while it is inside the
+     * list and the item there is not null, so a lookup with it does not go out of range.
      */
     public interface Callback {
         void onEditSpecsCallback(int position);
